Group list rows are recycled. When a group has no content or no member count, its row keeps showing the abstract or member count of the group that last used the view. A missing value should leave that field empty.

The list adapter reuses an existing GroupItemView for a new position and calls setData on it again. In setData, the abstract is written only inside `if (data.getContent() != null)`, and the comment there says outright that a null content leaves the view unchanged. The member count works the same way: `mMemberCount` is written only when `data.getMember_num()` is non-null. On a reused view, nothing resets those two TextViews, so they still hold the previous group's text. The null-data branch already clears both fields, which shows that an empty field is the intended result when there is nothing to display.

The simplest fix that stays in the file's style is to clear each field with `setText(null)` just before its guarded block. The existing branches then overwrite it whenever a value is present. I prefer this to adding else branches. The member-count block has three nested null checks, so a full reset would need an else on the outer check and another on the inner `mem != null`. Clearing up front covers every path where nothing gets written, and it leaves the tier logic and the "count/max" formatting alone.

Nothing else has to change. The truncation to 17 characters plus "..." still applies whenever content is present. The capacity tiers still apply whenever both counts are present, and a missing maximum still shows the bare count. The old comment about a null content leaving the view unchanged becomes false, so it has to be replaced. A test should bind one row twice, first to a fully populated group and then to one with null content and null member_num, and check that both TextViews end up empty.

Take a row first bound to a group with content "Weekend hiking club", 12 members and a maximum of 500. It shows that abstract and "12/30". If the row is then reused for a group whose content and member_num are both null, the present code keeps showing "Weekend hiking club" and "12/30". With the fix, both fields are empty. If the reused row's group has 45 members of 500, the result is "45/50" either way.

@@ -81,7 +81,9 @@
 			mGroupName.setTextColor(mContext.getResources().getColor(R.color.group_name_default));
 			mGroupName.setText(data.getTitle());
 			
-			// A null content leaves the abstract view unchanged.
+			// Rows are recycled, so the abstract is cleared first; a null content leaves it
+			// empty instead of showing the previous group's text.
+			mGroupAbstract.setText(null);
 			if (data.getContent() != null) {
 				String abstractStr = data.getContent();
 				if (abstractStr.length() > MAX_ABSTRACT_LENGTH) {
@@ -92,6 +94,9 @@
 				}
 			}
 			
+			// Cleared first for the same reason: a missing member count must not keep the
+			// previous group's count on a recycled row.
+			mMemberCount.setText(null);
 			if (data.getMember_num() != null) {
 				Long mem = data.getMember_num();
 				Long memMax = data.getMax_member_num();
